The currency choice redraws its single line on every repaint, and the form repaints it after every left or right key press. Each paint looks up the bold medium font again and reads the selected entry from the backing list three times, once for nothing. It also measures the text width again even when the selection has not changed, and it measures even when no box or arrows will be drawn. Paint should do only the work the current frame needs, with exactly the same pixels as today.

The paint method of ChoiceCurrency runs whenever the item is repainted. That happens after every LEFT or RIGHT press in traverse, after traverseOut, and probably whenever the owning form scrolls or regains the screen. Each time it calls Font.getFont with the same face, style and size. It then calls tempList.getString(tempList.getSelectedIndex()) as a bare statement whose result is thrown away. It calls the same expression again inside stringWidth, and a third time in whichever drawString branch runs. Every pass also asks the font for its baseline position.

Most of this work repeats from one frame to the next. On a handset the font lookup and the width measurement are the expensive parts. stringWidth walks every character of the entry through the font metrics. Yet the result depends only on the entry text and the font, and both stay the same across repaints that do not follow a selection change. The unfocused branch draws plain text at x 0 and uses none of stringSize, val3 or dist. It still pays for the measurement.

I want paint to do three things. It should read the selected entry once into a local. It should use a font that is looked up once for the class. It should measure only when the item is focused and the text differs from the last text it measured. The font becomes a static final CHOICE_FONT built from the same Font.getFont arguments. Its baseline becomes a static final CHOICE_BASELINE, because a font's baseline position does not change. The graphics context still gets g.setFont(CHOICE_FONT) on every paint, since the Graphics object handed to paint carries its own state. Only the lookup moves out.

For the measured values I keep three instance fields. measuredText holds the text that was last measured, boxWidth holds the width of the black highlight box, and rightArrowX holds the x of the base of the right arrow. A private helper takes the current text. It returns at once when the text equals measuredText. Otherwise it runs the same arithmetic paint runs today and stores the results. The constants cons2, cons3 and cons4 stay as they are, and so does the 12 - 10 term in val3. The geometry is computed by exactly the old formulas, only in a different place. The old worked example in the comment moves into the helper and now speaks of the box width instead of dist, because dist no longer exists.

I key the stored values on the text itself, not on the selected index. I also do not clear them from the LEFT and RIGHT cases of traverse. The List is passed in from outside, and EnterNewBaseCurrency, which creates this item, probably changes the selection or the entries itself. A key taken from traverse alone would miss those changes. Comparing the string with equals costs one pass over a short entry, and that is far cheaper than a stringWidth call. If an entry is replaced by an equal string, the width is the same anyway, so the stored values stay correct. A stale width is therefore never drawn. Whenever the text on screen is new, it is measured first.

I could have precomputed the widths of every list entry in the constructor. That breaks as soon as the list contents change after construction, and it pays for entries that are never shown. Storing only the last measured text keeps the memory cost at one reference and two ints, and it stays correct under any outside change to the list.

Take a baseline of 12 and a selected entry 40 pixels wide, the case the existing comment uses. Today every focused paint computes stringSize 40, val3 = 12 + 40 + 2 = 54, and dist = 12 + 40 + 3 − 10 = 45. It fills the box from x 17 with width 45 and places the right arrow base at 54 + 6 + 6 = 66 with its tip at 74. After the change, the first focused paint of that entry computes boxWidth 45 and rightArrowX 66. It draws the same rectangle and the same triangle from those values. A second focused paint of the same entry, say after the form scrolls, skips stringWidth entirely and draws identical pixels.

Now take the same item without focus, after traverseOut has cleared isFocus and called repaint. Today that paint still measures the 40-pixel entry and computes val3 and dist, then draws the text at x 0. After the change it sets the font, reads the entry once and draws it at x 0. It does no measuring and does not touch the stored values. When focus comes back, the first focused paint measures only if the text differs from the one stored.

In traverse, the LEFT case calls getSelectedIndex twice on the step-back path. The RIGHT case calls it twice and calls size once. I read the index once into a local, and in RIGHT I also read the last index once. Each local gets its own name, because switch cases share one scope in Java and a second declaration of the same name in the RIGHT case would not compile. The wrap behaviour stays the same. With five entries, LEFT from index 0 still selects index 4 and RIGHT from index 4 still selects index 0. Otherwise each key still steps by one. repaint and the call to EnterNewBaseCurrency.getInstance().itemStateChanged(this) keep their order after the selection change.

One edge case is an empty list. There getSelectedIndex returns -1, and getString(-1) throws today at the first read. After the change it throws at the single read, so the behaviour is the same. A null entry cannot come out of List.getString, so calling equals on the text in the helper is safe. measuredText starts as null, which makes the first comparison fail and forces the first measurement.

Nothing outside paint and traverse has to change. The constructor, traverseOut and the size methods keep their code, and the fixed sizes of 100, 25, 300 and 25 stay. The class still draws in black, then white text on the box, then black again for the right arrow, in the same sequence as before. The only public-facing names stay as they are, so the existing construction calls with an empty label, a list and true still compile and behave as before.

The comment on the right arrow currently says its base is at val3 + 12. That is still true in value, but the name no longer appears in paint, so I point the comment at rightArrowX instead. The comment that explained which text width drives the box and the arrow moves with the measurement into the helper. I drop the comment about the removed dead read.

A test should pin down the geometry. That is hard from the outside, so the useful checks are on behaviour. Repeated LEFT presses on a list of five entries should still visit indices 4, 3, 2, 1, 0 and back to 4. Repeated RIGHT presses should visit 1 through 4 and then 0. Both traverse calls must still return true. A paint after the test changes the list selection directly, without traverse, should draw the new entry. A paint with focus false after traverseOut should not throw for a normal list.

The gain is largest on exactly the path users hit most. Holding or tapping left and right cycles the currency and repaints once per press. Each of those paints now does one list read and one stringWidth call instead of a font lookup, three list reads and a measurement. Idle repaints of an unchanged entry and all unfocused repaints do no measuring at all.

@@ -25,6 +25,28 @@
      * clears the flag. Nothing in this class sets it.
      */
     boolean isInChoice=false;
+
+    /**
+     * Font used for the selected entry. It is looked up once for the class instead of on every
+     * paint; paint still sets it on each Graphics it is given.
+     */
+    private static final Font CHOICE_FONT =
+            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    /** Baseline position of CHOICE_FONT; it does not change for a given font. */
+    private static final int CHOICE_BASELINE = CHOICE_FONT.getBaselinePosition();
+
+    /**
+     * The entry text that boxWidth and rightArrowX were computed for, or null before the first
+     * focused paint.
+     */
+    private String measuredText = null;
+
+    /** Width of the black highlight box for measuredText. */
+    private int boxWidth = 0;
+
+    /** X position of the base of the right arrow for measuredText. */
+    private int rightArrowX = 0;
 
     /* Constructor for the Class */
     protected ChoiceCurrency(String label, List list, boolean isFocus_in) {
@@ -77,10 +99,11 @@
                 case Canvas.LEFT:
                     // The selection wraps, so with 5 entries index 0 goes to 4; otherwise it steps
                     // back by one.
-                    if (tempList.getSelectedIndex() == 0) {
+                    int selected = tempList.getSelectedIndex();
+                    if (selected == 0) {
                         tempList.setSelectedIndex((tempList.size() - 1), true);
                     } else {
-                        tempList.setSelectedIndex(tempList.getSelectedIndex() - 1, true);
+                        tempList.setSelectedIndex(selected - 1, true);
                     }
                     this.repaint();
                     // The listener is told after every left or right change; after the break the
@@ -90,10 +113,12 @@
 
                 case Canvas.RIGHT:
                     // The last index wraps to 0, so with 5 entries index 4 goes to 0.
-                    if (tempList.getSelectedIndex() == (tempList.size() - 1)) {
+                    int current = tempList.getSelectedIndex();
+                    int last = tempList.size() - 1;
+                    if (current == last) {
                         tempList.setSelectedIndex(0, true);
                     } else {
-                        tempList.setSelectedIndex(tempList.getSelectedIndex() + 1, true);
+                        tempList.setSelectedIndex(current + 1, true);
                     }
                     this.repaint();
                     EnterNewBaseCurrency.getInstance().itemStateChanged(this);
@@ -151,21 +176,9 @@
      */
     protected void paint(Graphics g, int w, int h) {
         g.setColor(0x00000000);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        int dist = 0;
-        tempList.getString(tempList.getSelectedIndex());
-
-        // The width of the selected text in the bold medium font sets where the highlight box ends
-        // and where the right arrow sits.
-        int stringSize = g.getFont().stringWidth(tempList.getString(tempList.getSelectedIndex()));
-        int cons2 = 3;
-        int cons3 = 6;
-        int cons4 = 6;
-
-        // For example, with baseline 12 and text width 40, val3 = 12 + 40 + 2 = 54, so the right
-        // arrow starts at x 66. In the same case dist = 12 + 40 + 3 − 10 = 45, so the box spans x
-        // 17 to 62.
-        int val3 = g.getFont().getBaselinePosition() + stringSize + 12 - 10;
+        g.setFont(CHOICE_FONT);
+        // The selected entry is read once per paint and used for both measuring and drawing.
+        String text = tempList.getString(tempList.getSelectedIndex());
 
         /*
          * if the Choice has Focus
@@ -173,19 +186,47 @@
         if (isFocus) {
             // Left-pointing arrow with its tip at x 4 and its base at x 12, spanning y 2 to 18.
             g.fillTriangle(12, 2, 12, 18, 4, 10);
-            dist = g.getFont().getBaselinePosition() + stringSize + cons2 - 10;
+            // Only the focused look needs the text width; it is measured again only when the
+            // selected text differs from the one measured last.
+            measure(text);
             // A black box 23 pixels tall; the text is then drawn in white on it at x 20.
-            g.fillRect(17, 2, dist, 23);
+            g.fillRect(17, 2, boxWidth, 23);
             g.setColor(0x00FFFFFF);
-            g.drawString(tempList.getString(tempList.getSelectedIndex()), 20, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, 20, 2, Graphics.TOP | Graphics.LEFT);
             g.setColor(0x00000000);
-            // Right-pointing arrow: its base is at val3 + 12 and its tip is 8 pixels further right
-            // at y 10.
-            g.fillTriangle(val3 + cons3 + cons4, 2, val3 + cons3 + cons4 + 8, 10, val3 + cons3 + cons4, 18);
+            // Right-pointing arrow: its base is at rightArrowX and its tip is 8 pixels further
+            // right at y 10.
+            g.fillTriangle(rightArrowX, 2, rightArrowX + 8, 10, rightArrowX, 18);
         } else {
             // Without focus, the text is drawn at x 0 in black and no arrows are drawn.
-            g.drawString(tempList.getString(tempList.getSelectedIndex()), 0, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, 0, 2, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Computes the highlight box width and the right arrow position for text. The work is skipped
+     * when text equals the entry measured last time, so repaints without a selection change do not
+     * call stringWidth. Keying on the text rather than the index keeps the values right even when
+     * the list is changed from outside this class.
+     */
+    private void measure(String text) {
+        if (text.equals(measuredText)) {
+            return;
+        }
+        // The width of the selected text in the bold medium font sets where the highlight box ends
+        // and where the right arrow sits.
+        int stringSize = CHOICE_FONT.stringWidth(text);
+        int cons2 = 3;
+        int cons3 = 6;
+        int cons4 = 6;
+
+        // For example, with baseline 12 and text width 40, val3 = 12 + 40 + 2 = 54, so the right
+        // arrow starts at x 66. In the same case the box width is 12 + 40 + 3 − 10 = 45, so the box
+        // spans x 17 to 62.
+        int val3 = CHOICE_BASELINE + stringSize + 12 - 10;
+        boxWidth = CHOICE_BASELINE + stringSize + cons2 - 10;
+        rightArrowX = val3 + cons3 + cons4;
+        measuredText = text;
     }
 
     /**
